A SKU row carries everything needed to decide whether an order may go through: its sale price, its stock and its pre-sale deadline. But it offers no way to ask that question. Every caller has to repeat the null handling for the boxed stock and price, decide on its own whether the deadline moment itself still counts, and multiply prices itself. Those copies can easily disagree. The SKU should answer these questions itself, for a given quantity and moment: is the stock enough, is the pre-sale still open, what does the quantity cost, and if the order cannot go through, why not.

Today the class is a plain row holder. The string setters trim, and the numeric and date setters store what they get. The fields that matter to an order are `prtSalePrice`, `prtAmount` and `saleoverDate`. They are all boxed or reference types, so any of them can be null. The setter comments already say that stock may be null or negative, and that the deadline is kept as the caller's own `Date` object. Nothing in the class reads these three fields together. So the rules for "can this be bought" live wherever an order is built, probably in more than one service. Each place has to settle the same questions about null stock, negative stock and the exact deadline instant.

I want the SKU to own those rules, and I want to keep the row exactly as it is. No setter changes what it stores. No field is added, so `serialVersionUID` can stay at 1 and stored or cached instances still read back. `PrtSkuExt` extends this class and will inherit the new queries without any change. I still have to check that it declares nothing with the same names. Names like `hasStockFor` and `checkOrder` make a clash unlikely.

The new methods need a naming rule. This bean is probably mapped by MyBatis and probably turned into JSON for the front end. A no-argument `isInStock()` or `getOrderTotal()` would show up there as a new property, and could even be picked up as a writable column by reflection-based mapping. So every query takes an argument: the quantity, the moment, or both. Methods with parameters are not bean properties, so the serialized shape of a SKU stays the same.

For stock, `hasStockFor(long quantity)` is true only when `prtAmount` is non-null and at least the quantity. A null stock covers nothing, because an unknown stock should not let an order through. A negative stock needs no special branch, since -3 is never at least a positive quantity. A quantity of zero or less makes no sense as a request, so it is refused with an `IllegalArgumentException` rather than quietly answered. Otherwise a stock of 0 would "cover" a quantity of 0, and that answer is useless to a caller. I extend the `setPrtAmount` comment to say how the query reads null and negative stock. The setter itself still accepts both.

For the deadline, the field is named 截止时间, a cut-off. I read it as exclusive: an order at the deadline instant is too late. So `presaleOpenAt(Date now)` returns `now.before(saleoverDate)`. With `saleoverDate` at 12:00:00.000 and `now` at 12:00:00.000 it returns false. One millisecond earlier it returns true. A null deadline means the SKU is not a pre-sale item, so it is always open. A null `now` is a caller mistake and throws. Treating it as "now" would hide a bug and would make the method depend on the clock. Taking the moment as an argument also keeps the method testable.

The `setSaleoverDate` comment warns that the stored `Date` is the caller's object. I leave that behaviour alone, because changing it is a different task. I do add one sentence: `presaleOpenAt` reads the field when it is called, so it sees any later `setTime` on that object. The comment stays true and gains the consequence that now matters.

For price, `orderTotalFor(long quantity)` multiplies `prtSalePrice` by `BigDecimal.valueOf(quantity)`. `valueOf(long)` has scale 0, and `multiply` adds scales, so the result keeps the price's own scale. A price of 9.90 for 3 gives 29.70, and a price of 9.9 for 3 gives 29.7. This matches the existing note on `setPrtSalePrice` that prices keep their scale and are never rounded. I use `prtSalePrice`, not `prtBasePrice`: the base price is the agreed price towards suppliers, not what the buyer pays. With no sale price the method throws `IllegalStateException` naming the SKU `id`. A null total would probably just turn into a `NullPointerException` further along in the order code. A non-positive quantity throws like it does in the stock query.

The combined question is the part callers most need. A bare boolean tells an order page nothing it can show. So `checkOrder(long quantity, Date now)` returns a small nested enum, `OrderCheck`, naming the first check that fails. The order is: invalid quantity, no price, pre-sale closed, out of stock. If none fails, it returns `ORDERABLE`. In this method the quantity is classified rather than thrown on, because here it is user input to report, not a programming error. The quantity is checked first, which means `hasStockFor` and `presaleOpenAt` only ever see valid arguments and never throw from inside it. `canOrder` is the boolean shortcut for callers that only need yes or no.

The null check on `now` in `checkOrder` runs before everything else. Otherwise a call with quantity 0 and a null moment would return `INVALID_QUANTITY`, while quantity 1 with a null moment would throw. The same bad argument should fail the same way. A private `requireNow` helper holds that check, and a private static `requirePositive` holds the quantity check, so the messages match everywhere.

The enum is nested so it travels with the SKU and needs no new file. It is declared as a public static member type. Its constants carry short Chinese comments, like the fields do. Enums are serializable, and no instance of one is stored in a field, so serialization of the row is unaffected.

Two examples. Take a SKU with price 9.90, stock 2, a deadline at noon tomorrow, and a request for 3 at ten today. `checkOrder` passes the quantity, price and deadline checks, then finds 2 < 3 and returns `OUT_OF_STOCK`. `orderTotalFor(3)` still returns 29.70. Now take the same SKU with stock 5, asked at noon tomorrow exactly. `presaleOpenAt` is false, so `checkOrder` returns `PRESALE_CLOSED`, even though stock would suffice. Today neither answer exists on the class, and each caller works it out in its own way.

Tests should cover the following. Stock: null stock, negative stock, stock exactly equal to the quantity (true), and one less (false). Deadline: the instant itself (closed), one millisecond before (open), and a null deadline (open). Price: scale preserved for 9.90 and 9.9 times 3. Errors: quantity 0 and -1 throw in `hasStockFor` and `orderTotalFor` but yield `INVALID_QUANTITY` from `checkOrder`, and a null moment always throws. Order of checks: a SKU with no price and no stock reports `NO_PRICE`, and a closed pre-sale with no stock reports `PRESALE_CLOSED`. Finally, one test should serialize a SKU to JSON before and after, to confirm that no new property appears.

@@ -1,7 +1,11 @@
 /*
  * Holds one SKU row: key, product id, a group-attribute flag, attribute order, sale and base
  * prices, stock, an image path, a pre-sale signup count and a pre-sale deadline. String setters
- * trim and let null through; numeric and date setters store their argument as given.
+ * trim and let null through; numeric and date setters store their argument as given. On top of
+ * the row it answers what an order needs to know: whether a quantity is in stock, whether the
+ * pre-sale deadline has passed at a given moment, what a quantity costs, and which of these, if
+ * any, keeps an order from going through. These queries all take arguments, so they add no bean
+ * properties to the row.
  */
 package com.velvotia.saas.jbean.product;
 
@@ -13,6 +17,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Outcome of {@link #checkOrder(long, Date)}; the first check that fails wins, in the order
+	 * the constants are listed after ORDERABLE.
+	 */
+	public enum OrderCheck {
+		/** 可下单 */
+		ORDERABLE,
+		/** 购买数量不是正数 */
+		INVALID_QUANTITY,
+		/** 未设置产品价格 */
+		NO_PRICE,
+		/** 售前已截止 */
+		PRESALE_CLOSED,
+		/** 库存不足 */
+		OUT_OF_STOCK
+	}
+
 	/** 主键 */
 	private String id;
 
@@ -99,17 +120,42 @@
 		this.prtBasePrice = prtBasePrice;
 	}
 
+	/**
+	 * Sale price times the quantity, keeping the price's scale, so 9.90 for 3 gives 29.70.
+	 *
+	 * @throws IllegalArgumentException if quantity is not positive
+	 * @throws IllegalStateException if no sale price is set
+	 */
+	public BigDecimal orderTotalFor(long quantity) {
+		requirePositive(quantity);
+		if (prtSalePrice == null) {
+			throw new IllegalStateException("SKU " + id + " has no sale price");
+		}
+		return prtSalePrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public Long getPrtAmount() {
 		return prtAmount;
 	}
 
 	/**
-	 * Stock is a boxed Long, so it may be null, and no check rejects negative values.
+	 * Stock is a boxed Long, so it may be null, and no check rejects negative values; the stock
+	 * query below treats null as no known stock and a negative value as none.
 	 */
 	public void setPrtAmount(Long prtAmount) {
 		this.prtAmount = prtAmount;
 	}
 
+	/**
+	 * Whether the stored stock covers the quantity. A null stock covers nothing.
+	 *
+	 * @throws IllegalArgumentException if quantity is not positive
+	 */
+	public boolean hasStockFor(long quantity) {
+		requirePositive(quantity);
+		return prtAmount != null && prtAmount.longValue() >= quantity;
+	}
+
 	public String getPrtImgPath1() {
 		return prtImgPath1;
 	}
@@ -132,9 +178,63 @@
 
 	/**
 	 * Keeps the caller's Date object itself, so a later setTime on that object changes the stored
-	 * deadline too.
+	 * deadline too; presaleOpenAt reads the deadline when it is called and sees such changes.
 	 */
 	public void setSaleoverDate(Date saleoverDate) {
 		this.saleoverDate = saleoverDate;
 	}
+
+	/**
+	 * Whether an order placed at the given moment is still before the pre-sale deadline. Without a
+	 * deadline the SKU is not a pre-sale item and is always open; at the deadline itself it is
+	 * closed.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean presaleOpenAt(Date now) {
+		requireNow(now);
+		return saleoverDate == null || now.before(saleoverDate);
+	}
+
+	/**
+	 * Finds the first reason an order for the quantity at the given moment cannot go through:
+	 * quantity, then price, then pre-sale deadline, then stock. Returns ORDERABLE if none applies.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public OrderCheck checkOrder(long quantity, Date now) {
+		requireNow(now);
+		if (quantity <= 0) {
+			return OrderCheck.INVALID_QUANTITY;
+		}
+		if (prtSalePrice == null) {
+			return OrderCheck.NO_PRICE;
+		}
+		if (!presaleOpenAt(now)) {
+			return OrderCheck.PRESALE_CLOSED;
+		}
+		if (!hasStockFor(quantity)) {
+			return OrderCheck.OUT_OF_STOCK;
+		}
+		return OrderCheck.ORDERABLE;
+	}
+
+	/**
+	 * Shortcut for checkOrder(quantity, now) == ORDERABLE.
+	 */
+	public boolean canOrder(long quantity, Date now) {
+		return checkOrder(quantity, now) == OrderCheck.ORDERABLE;
+	}
+
+	private static void requirePositive(long quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+	}
+
+	private static void requireNow(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
 }
